When the server accepts a customer-level upload, the screen gets message 20 even if some of the returned levels never reached the local dictionary table. A failed write is only logged, so the user is told that all is well while the device keeps an incomplete or outdated list. Let the success message also say how many returned levels were stored locally, how many were not, and the names of those that were not, so a screen can warn the user. A fully successful upload should still arrive as message 20, with the 1016 event following.

After an accepted upload, the handler walks the returned `DictionaryItem` list, passes each one to `saveLevel`, and then sends a `Message` whose only populated field is `what = 20`. `saveLevel` returns `void`, so the loop has no idea how any single item fared. Whatever happens inside it, the message that goes out is the same.

Several things can go wrong inside. The catch block around the database work writes the exception to `AppLogger` and carries on, which is reasonable because one bad row should not stop the others. A null cursor from `dbHelper.query` skips the write altogether and does not even leave a log line. In both cases the server holds the level and the local table does not hold its current form, and the screen that reacts to 20 reads that table believing it is up to date.

Take a reply with three items: Gold with code "a1", already in the table; Silver with code "b2", not there yet; and Bronze with code "c3", whose query throws. Today Gold is updated, Silver is inserted, Bronze is logged, and the handler receives 20 with `arg1` 0, `arg2` 0 and `obj` null. With the new lines it receives 20 with `arg1` 2, `arg2` 1 and `obj` holding a list with the single name "Bronze".

If all three are stored, today's message is again 20 with zeros and a null `obj`. The new one is 20 with `arg1` 3, `arg2` 0 and `obj` still null. I leave `obj` unset on purpose when nothing fails, so in the ordinary case the only difference a handler can observe is the count in `arg1`. Code that looks only at `what` behaves as before.

I considered a separate message code for a partial result and decided against it. The server has accepted the levels, so the upload really is a success, and a handler that does not know a new code would probably do nothing, perhaps leaving a progress indicator on screen. The only use I know of builds the uploader with a handler and calls `uploadLevels(levels)`, ignoring any return value, so extending message 20 is the compatible route. Message 22 already carries its text in `obj`, which makes that field a natural place for the names.

Stopping at the first failure is the other tempting option, and it is worse. The present loop tries every item, so a problem with one leaves the rest usable. I keep that and collect outcomes in a small `SaveReport` passed to `saveLevel`, holding a count and a list of names. The alternative of returning a boolean gets awkward because of the null item, which is neither stored nor failed; with a report, the early return simply records nothing.

The delicate part is deciding what counts as stored. For the update branch, the cursor has just shown at least one row with this code, and a failing update most likely throws, so reaching the line after it is good evidence. Insert is different: the platform's own SQLite `insert` catches the SQL error and returns -1 instead of throwing. The helper probably delegates to it, and I do not want to rest on what the helper itself hands back.

So after an insert I look the code up again through `hasLevelRow`, using the same query form as the existing lookup, and count the level only if a row is there. That costs one extra query for each newly inserted level. A customer-level list is probably short, so I accept that. Without the check, a silently rejected insert would be reported as stored, which is exactly the false assurance this work is meant to remove.

If the confirming query itself throws, the exception lands in the existing catch in `saveLevel`, and the level is reported as not stored although the row may exist. I prefer that direction of error, since a needless warning does less harm than a missing one. `hasLevelRow` closes its own cursor in a `finally`, so the additional lookup leaks nothing, and the outer cursor is still closed where it is today.

A few edges deserve a word. A null item in the reply is still ignored and appears in neither number, so `arg1` plus `arg2` equals the number of non-null items. An empty reply gives 0, 0 and a null `obj`. An item without a code probably makes the lookup throw on the null argument, and then it is listed as unsaved. An item without a text would put a null in the list, so a screen joining the names should expect that.

Timing does not change. The outcome is recorded after the `finally`, once per item, and the message is built only when the loop is done, so the numbers are final by the time anyone receives them. The 1016 event still follows the handler message, including after a partial failure, because the rows that were written are worth refreshing for. The class comment has to describe the new contents of message 20, since that is where someone writing a handler would look. It remains to be checked that no shared handler code treats a non-null `obj` on message 20 as a string.

A test should pin down the mixed reply above, with `arg1`, `arg2` and the names asserted together, and the fully stored reply with a null `obj`. It should also cover a null cursor, an insert that leaves no row behind without throwing, and a null item between two good ones. In each of these exactly one message with `what` 20 should arrive, and the items after the failing one should still be written.

@@ -5,7 +5,9 @@
  * flag from CustomerSettingCache. The reply arrives asynchronously and is answered through the
  * inherited mHandler: 22 with the server message when rejected, 20 after every returned
  * DictionaryItem has gone through saveLevel, and 21 or 32 when the request fails. After 20,
- * EventBus event 1016 is posted.
+ * EventBus event 1016 is posted. Message 20 also tells how the local copy went: arg1 is the number
+ * of returned levels that were stored, arg2 the number that could not be stored, and obj the
+ * List<String> with the names of the latter, or null when there are none.
  */
 package com.talnodex.work.sync;
 
@@ -31,6 +33,7 @@
 import com.talnodex.work.entity.DictionaryItem;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,14 +128,22 @@
                             mHandler.sendMessage(message);
                             return;
                         }
-                        // Every returned item is stored before message 20 is sent, so whoever
-                        // handles 20 can read the updated table.
+                        // Every returned item is tried before message 20 is sent, so whoever
+                        // handles 20 can read the updated table and knows which levels could not
+                        // be written to it.
                         List<DictionaryItem> levels = response.getData();
+                        SaveReport report = new SaveReport();
                         for (DictionaryItem level : levels) {
-                            saveLevel(level);
+                            saveLevel(level, report);
                         }
                         Message message = new Message();
                         message.what = 20;
+                        message.arg1 = report.storedCount;
+                        message.arg2 = report.unsavedNames.size();
+                        // obj stays null when every level was stored.
+                        if (!report.unsavedNames.isEmpty()) {
+                            message.obj = report.unsavedNames;
+                        }
                         mHandler.sendMessage(message);
                         // The event goes out after the handler message, to any EventBus subscriber
                         // listening for 1016.
@@ -156,9 +167,10 @@
 
     /**
      * Upserts one returned level keyed on its code; a null item is ignored. parentCode is fixed to
-     * "cust_levels" for every row this method writes.
-     */
-    private void saveLevel(DictionaryItem level) {
+     * "cust_levels" for every row this method writes. The outcome is recorded in report, except for
+     * a null item, which counts as neither stored nor unsaved.
+     */
+    private void saveLevel(DictionaryItem level, SaveReport report) {
         if (level == null) {
             return;
         }
@@ -171,6 +183,7 @@
         values.put("parentCode", "cust_levels");
         values.put("id", level.getId());
 
+        boolean stored = false;
         Cursor c = null;
         try {
             String selection = "code=?";
@@ -186,8 +199,11 @@
             if (c != null) {
                 if (c.getCount() > 0) {
                     dbHelper.update("v30_md_ent_dictionary", values, selection, selectionArgs);
+                    stored = true;
                 } else {
                     dbHelper.insert("v30_md_ent_dictionary", null, values);
+                    // An insert can fail without throwing, so the row is looked up again.
+                    stored = hasLevelRow(level.getCode());
                 }
             }
         } catch (Exception e) {
@@ -197,5 +213,34 @@
                 c.close();
             }
         }
+
+        if (stored) {
+            report.storedCount++;
+        } else {
+            report.unsavedNames.add(level.getText());
+        }
+    }
+
+    /**
+     * Tells whether the dictionary table holds a row with this code.
+     */
+    private boolean hasLevelRow(String code) {
+        Cursor c = null;
+        try {
+            c = dbHelper.query("v30_md_ent_dictionary", null, "code=?", new String[]{code}, null, null, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Collects how the returned levels of one upload fared in the local table.
+     */
+    private static class SaveReport {
+        private int storedCount = 0;
+        private final List<String> unsavedNames = new ArrayList<String>();
     }
 }
